Loading the exam routine fails on the first hiccup. A dropped connection or a brief 502, 503 or 504 from the gateway goes straight to the presenter as an error, even though the same request would probably succeed a second later. This is common on flaky mobile networks. The screen should quietly try again a couple of times, waiting a little longer each time, before reporting anything. Genuine answers such as 401, 403 or 500 must still be reported at once and exactly as today. Cancelling through the returned subscription must still stop everything, including any pending retry.

Today `getExamRoutineOnline` subscribes once to `webService.getExamSchedule` on the IO scheduler, switches to the main thread, and hands each `Response` to the subscriber. A 200 goes to `onSuccess`. Any other code is run through `ErrorUtils.parseError` and routed to `onTokenExpired` for 401 or to `onError` otherwise. Transport exceptions reach `onError(e.getMessage())`. The `onErrorResumeNext` in the chain just returns `Observable.error(throwable)`, so it does nothing. There is no second attempt anywhere. A socket timeout, or a 503 while a gateway restarts, is final for the user.

Two kinds of failure are worth retrying, and they show up in different ways. A transport failure is an `IOException` that arrives as an Rx error. A gateway status is not an error at all, because the call is typed as `Observable<Response<...>>`. So a 503 arrives through `onNext` like any other response. A plain `retry` operator would never see it. The plan is to turn 502, 503 and 504 into an error inside the stream with a small private exception that carries the response. Then one `retryWhen` handler can treat both kinds the same way.

The handler counts attempts inside the `flatMap` function that it builds over the error stream. `retryWhen` calls the handler once per subscription, so each call of `getExamRoutineOnline` gets a fresh counter. While the counter is below `MAX_RETRIES`, which is 2, it emits an `Observable.timer` delay and the source is resubscribed. The delay starts at `RETRY_BASE_DELAY_MS`, which is 1000, and doubles, giving 1000 ms and then 2000 ms. Anything that is not an `IOException` or the gateway exception, or any failure after the last retry, is passed on as `Observable.error`. Retrofit's Rx observable is probably cold and starts a fresh call on each subscription, so resubscribing really repeats the HTTP request.

The now-pointless `onErrorResumeNext` becomes useful. When retries run out on a gateway status, it unwraps the carried response and emits it with `Observable.just`. The subscriber then parses and reports it exactly as today, so the user sees the server's message for a persistent 504, not a synthetic "HTTP 504". Every other throwable is still re-emitted unchanged. I considered handling the exhausted gateway case in `onError` instead, but that would split the status routing between two callbacks. Restoring the response keeps all status handling in `onNext`.

Operator order matters. I move `subscribeOn(Schedulers.io())` to directly after `getExamSchedule`. The timer fires on the computation scheduler, so resubscription happens there, and `subscribeOn` right at the source makes each repeated call start on IO again. `observeOn(AndroidSchedulers.mainThread())` moves to just before `subscribe`, after the retry and resume steps. Listener calls therefore still arrive on the main thread. Cancellation also keeps working: unsubscribing the returned `Subscription` tears down the `retryWhen` chain, including a timer that has not fired yet.

Statuses 401, 403 and 500 are deliberately not retried. A 401 means the token has expired and repeating the call cannot fix it. A 403 is a refusal. A plain 500 usually points to a server bug that will repeat. I keep the retryable set to the three gateway codes in one small `isTransientStatus` method, so it is easy to widen later. 201 and 204 are untouched and still go to the error parser, as the existing `onNext` comment says.

Here are two examples. First, a server answers 503 and then 200. Today the listener gets `onError` with the parsed message right after the first response. With the change, the 503 becomes the carried exception and the handler waits 1000 ms. The second request returns 200 and `onSuccess` receives the body. Second, a device with no connectivity throws an `IOException` on every attempt. Today `onError(e.getMessage())` fires at once. Now three requests are made, about 3 seconds apart in total, and then `onError` receives the last exception's message. A 401 behaves the same as before and reaches `onTokenExpired` after one request.

Some edge cases remain. A malformed body that the converter reports as an `IOException` will probably also be retried. That costs two extra requests but still ends in `onError`. A gateway response on the third attempt is parsed through `ErrorUtils.parseError` just as it is today. The attempt counter is touched only by the serialised error stream, so it needs no synchronisation. The carried exception is static and private, and the listener never sees it, because it is either swallowed by a retry or unwrapped by `onErrorResumeNext`.

Callers need no changes. The presenter builds the model with a `WebService` and a `Retrofit` and calls `getExamRoutineOnline` with an anonymous listener. The method signature, the listener interface and the returned `Subscription` all stay the same. Some comments become false and need fixing. The onError comment must now say that `IOException`s arrive only after retries. The interface Javadoc currently says exactly one callback fires per response received, but intermediate gateway responses no longer produce a callback, so it should say per request. The header comment should mention the retry policy. The only new imports are `IOException` and `TimeUnit`.

Tests should use a fake `WebService` that returns scripted observables, with `Schedulers.io`, the computation scheduler and the Android main thread replaced by immediate or test schedulers. They should check the following. A 503 followed by 200 yields one `onSuccess`. Three 504s yield one `onError` with the parsed message after exactly three subscriptions. A 401 yields `onTokenExpired` after a single subscription. A 500 is not retried. Three `IOException`s end in `onError` after three subscriptions. Unsubscribing during the backoff delay prevents any further request.

@@ -4,7 +4,9 @@
  * the Android main thread, so listener methods can touch views. An HTTP 200 passes the body to
  * onSuccess. Any other status is parsed into an error DTO with Retrofit: 401 goes to
  * onTokenExpired and the rest to onError. Transport failures also reach onError, with the
- * exception message. The returned Subscription lets the caller cancel the request.
+ * exception message. Transport failures and gateway statuses (502, 503, 504) are first retried a
+ * few times with a growing delay. The returned Subscription lets the caller cancel the request,
+ * including any pending retry.
  */
 package com.mimetra.edufinitydemo.examSchedule;
 
@@ -12,8 +14,10 @@
 import com.mimetra.edufinitydemo.api.WebService;
 import com.mimetra.edufinitydemo.utils.ErrorUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -30,6 +34,11 @@
     private WebService webService;
     private Retrofit retrofit;
 
+    // Transient failures are retried this many times before the listener hears about them.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public ExamScheduleModel(WebService webService, Retrofit retrofit) {
         this.webService = webService;
         this.retrofit = retrofit;
@@ -38,20 +47,34 @@
 
     public Subscription getExamRoutineOnline(final GetExamRoutineOnlineListener callback, String academic_year_id, String accessToken, String grade_id, String section_id, String exam_id) {
 
-        // onErrorResumeNext re-emits the same throwable, so errors reach onError unchanged.
-        return this.webService.getExamSchedule(academic_year_id, accessToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<ExamRoutineDetailDTO>>>>() {
+        // Network failures and gateway statuses (502, 503, 504) are retried with a growing delay.
+        // Once retries run out, a gateway response is passed on as a normal response so it is
+        // parsed and reported like any other non-200 status; other errors reach onError unchanged.
+        return this.webService.getExamSchedule(academic_year_id, accessToken).subscribeOn(Schedulers.io()).flatMap(new Func1<Response<ArrayList<ExamRoutineDetailDTO>>, Observable<Response<ArrayList<ExamRoutineDetailDTO>>>>() {
+            @Override
+            public Observable<Response<ArrayList<ExamRoutineDetailDTO>>> call(Response<ArrayList<ExamRoutineDetailDTO>> response) {
+                if (isTransientStatus(response.code())) {
+                    return Observable.error(new TransientStatusException(response));
+                }
+                return Observable.just(response);
+            }
+        }).retryWhen(new RetryWithBackoff()).onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<ExamRoutineDetailDTO>>>>() {
             @Override
             public Observable<? extends Response<ArrayList<ExamRoutineDetailDTO>>> call(Throwable throwable) {
+                if (throwable instanceof TransientStatusException) {
+                    return Observable.just(((TransientStatusException) throwable).response);
+                }
                 return Observable.error(throwable);
             }
-        }).subscribe(new Subscriber<Response<ArrayList<ExamRoutineDetailDTO>>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<ArrayList<ExamRoutineDetailDTO>>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network and parsing failures land here. The listener gets only the exception's
+                // Failures that surface as IOException land here once every retry has failed; any
+                // other failure lands here at once. The listener gets only the exception's
                 // message, which may be null.
                 callback.onError(e.getMessage());
             }
@@ -79,9 +102,48 @@
         });
     }
 
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Carries a gateway response through the retry logic so it can be delivered if retries run out.
+     */
+    private static class TransientStatusException extends RuntimeException {
+        final Response<ArrayList<ExamRoutineDetailDTO>> response;
+
+        TransientStatusException(Response<ArrayList<ExamRoutineDetailDTO>> response) {
+            super("HTTP " + response.code());
+            this.response = response;
+        }
+    }
+
+    /**
+     * Resubscribes after IOExceptions and gateway statuses, waiting RETRY_BASE_DELAY_MS and then
+     * twice as long for each further attempt, up to MAX_RETRIES times per request.
+     */
+    private static class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int attempt = 0;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    boolean retryable = throwable instanceof IOException || throwable instanceof TransientStatusException;
+                    if (retryable && attempt < MAX_RETRIES) {
+                        attempt++;
+                        return Observable.timer(RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
+
     /**
      * Callbacks run on the main thread because of observeOn. Exactly one of them fires for each
-     * response received.
+     * request, after any retries have finished.
      */
     interface GetExamRoutineOnlineListener {
         void onSuccess(List<ExamRoutineDetailDTO> examRoutineDetailDTOs);
